When a search on the result screen fails, the user gets only a toast. The page itself stays blank, neither saying what happened nor offering another attempt. A response that carries no list is worse, because nothing on the screen reacts at all.

A failed search with no works on screen should say so in the result area and let the user repeat the same search there. A response without a list should look like an empty result. Each successful search should show only its own works, never added to earlier ones. Works already displayed should survive a failed search.

The observer on searchResult handles two outcomes, and both have gaps. On success it does all its work inside it.list?.let, so a response whose list is null skips everything, including finishRefresh. On failure it stops the refresh indicator and calls showToastWithCheckToken. Once the toast fades, the grid is as blank as before the search, and the user cannot tell a failed search from one that is still running.

The success branch has a second weakness. It clears worksList only when srlWorks.isRefreshing is true, and otherwise appends. Yet both calls to mViewModel.search in this screen pass 0 as the second argument, so no result here is a continuation of an earlier one. Appending is therefore wrong whenever two results reach the same observer without the refresh indicator being active.

That can happen without any retry. searchResult is observed with the activity as its owner, and the view model probably survives a configuration change. In that case the new activity instance receives the retained result, while initView has also sent a fresh search. Suppose the key 永 returns 8 works each time. Under the present lines the first delivery adds 8 rows and the second adds 8 more, which gives 16 rows with every work shown twice.

With the new behaviour, showWorks clears worksList before adding, whatever the refresh indicator says. The same two deliveries leave 8 rows after the first and 8 after the second. This matters more once the user can repeat a search, because a repeated search must never depend on whether a spinner happens to be visible. I clear and refill the existing list instead of assigning a new one, since the adapter is probably built around that instance.

For the null list I use it.list.orEmpty() and pass the result to the same function. Today a null list leaves the page untouched, and a running refresh indicator keeps running. Afterwards the indicator stops and the page shows layout_emp_list, exactly as it does for a list of size 0. I see no reason to distinguish the two for the user, because in both cases the search succeeded and there is nothing to display.

The failure state belongs in the grid's empty area. The adapter already accepts an empty view through setEmptyView, and the empty result uses it, so the failure message appears where the user is already looking. A dialog would be the obvious alternative, but it would cover the screen and vanish once dismissed, which brings back the blank page. The toast stays, because it carries the error code and message, and its helper probably reacts to an expired token.

The failure state appears only when worksList is empty. If works are already displayed and a later search fails, the rows are still useful, so the user sees the toast and keeps the rows. For example, with 8 rows displayed and a failing search, the screen still holds 8 rows. With 0 rows and a failing search, the present lines leave a blank area, whereas the new ones show 搜索失败，请稍后重试 with a button labelled 重新搜索 beneath it.

Pressing the button first swaps the failure view for a plain message without a button, and only then sends the search. The swap gives immediate feedback, and it also removes the button, so impatient tapping does not queue a row of identical requests. I considered a boolean that records whether a search is running, but a retained result delivered after recreation would reset it too early. Changing the view is simpler and leaves no flag to keep in step.

Recreation after a failure deserves a thought as well. The retained error may be delivered again while the fresh search from initView is still running, so the failure view can appear briefly. If the user presses the button in that moment, two searches run. That is harmless, because each success replaces the rows and a failure leaves existing rows alone. The final screen is the same whichever of two identical answers arrives last.

I build the view in code, with a LinearLayout holding a TextView and, when a retry makes sense, a Button. A layout resource would be the more usual home, but the view is tiny and only this screen uses it. A new view is created for each state, so I never hand the adapter a view that still has a parent. The layout parameters are MATCH_PARENT in both directions, which lets the content sit in the centre if the grid fills the remaining height.

All searches now go through startSearch, which reads searchKey and passes 0. The refresh listener, initView and the retry therefore cannot drift apart in what they ask for. In initView the call stays inside the searchKey?.let block, so the search text is still set only when a key exists. A launch without a key still sends nothing. The comment in the refresh listener says that rows are cleared only while the indicator is active, which stops being true, so it gives way to a description on startSearch.

The first search deliberately shows no progress message of its own. Adding one would put an extra view into the grid on every successful launch, and anything that looks for the first child of the grid would meet that view before the works arrive. I limit the progress message to the retry, where something already occupies the empty area and has to change. The ordinary successful path therefore shows works as it does now.

Callers are unaffected. SearchZitieActivity uses both start and startForSelected, and JiziSelectWorkActivity uses startForSelected. Neither function changes its parameters or the extras it sends. The three texts become private constants in the companion object, so nothing outside the class can come to rely on them. One thing still to be checked is how the adapter treats a second setEmptyView call. I expect it to replace the earlier view, which the sequence of failure, retry and empty result needs.

A test should pin down four cases. A failure with no rows shows the message and the button, and pressing the button sends the same key again with 0. A success after that retry shows exactly the returned works and no failure view. Two successes in a row, delivered without an active refresh, leave only the works of the second. A null list shows the empty layout and stops the refresh indicator. A failure that arrives over existing rows should also be checked, because it must leave both the rows and their click positions intact.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.fenvavex.jiemeng.R
@@ -61,11 +66,7 @@
         }
 
         mViewBind.srlWorks.setOnRefreshListener {
-            searchKey?.let {
-                // The search restarts from 0, and the observer clears worksList only while the
-                // refresh indicator is active, so the old rows are replaced rather than kept.
-                mViewModel.search(it, 0)
-            }
+            startSearch()
         }
     }
 
@@ -89,23 +90,18 @@
     override fun createObserver() {
         mViewModel.searchResult.observe(this) { resultState ->
             parseState(resultState, {
-                it.list?.let { data ->
-                    if (mViewBind.srlWorks.isRefreshing) {
-                        worksList.clear()
-                        mViewBind.srlWorks.finishRefresh()
-                    }
-                    // An empty page sets the empty-list layout as the adapter's empty view.
-                    if (data.size == 0) {
-                        worksListAdapter.setEmptyView(R.layout.layout_emp_list)
-                    }
-                    worksList.addAll(data)
-                    worksListAdapter.notifyDataSetChanged()
-                }
+                mViewBind.srlWorks.finishRefresh()
+                // A response without a list is shown like an empty one.
+                showWorks(it.list.orEmpty())
             }, {
                 // A failed search still stops the refresh indicator; the toast helper receives the
                 // error code along with the message.
                 mViewBind.srlWorks.finishRefresh()
                 showToastWithCheckToken(it.errCode, it.errorMsg)
+                // Rows that are already on screen stay there; only a blank grid needs the message.
+                if (worksList.isEmpty()) {
+                    showSearchState(TEXT_SEARCH_FAILED, true)
+                }
             })
         }
 
@@ -126,7 +122,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         searchKey?.let { key ->
-            mViewModel.search(key, 0)
+            startSearch()
             mViewBind.tvSearch.text = key
         }
         mViewBind.rvWorks.initRecyclerView(
@@ -146,7 +142,80 @@
         )
     }
 
+    /**
+     * Sends the search for the current key. It always starts from 0, so its result replaces the
+     * rows on screen instead of continuing them.
+     */
+    private fun startSearch() {
+        searchKey?.let {
+            mViewModel.search(it, 0)
+        }
+    }
+
+    /**
+     * Repeats the failed search. The retry button is taken away first, so it cannot be tapped
+     * again while the search is running.
+     */
+    private fun retrySearch() {
+        showSearchState(TEXT_SEARCHING_AGAIN, false)
+        startSearch()
+    }
+
+    /**
+     * Replaces all rows with the works of one result, or shows the empty-list layout if the
+     * result has none.
+     */
+    private fun showWorks(works: List<ItemBean>) {
+        worksList.clear()
+        if (works.isEmpty()) {
+            worksListAdapter.setEmptyView(R.layout.layout_emp_list)
+        }
+        worksList.addAll(works)
+        worksListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a message in the empty area of the grid, with a retry button below it if canRetry is
+     * set.
+     */
+    private fun showSearchState(message: String, canRetry: Boolean) {
+        val stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        stateView.addView(messageView)
+
+        if (canRetry) {
+            val retryButton = Button(this)
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener {
+                retrySearch()
+            }
+            stateView.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        worksListAdapter.setEmptyView(stateView)
+        worksListAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val TEXT_SEARCH_FAILED = "搜索失败，请稍后重试"
+        private const val TEXT_SEARCHING_AGAIN = "正在重新搜索…"
+        private const val TEXT_RETRY = "重新搜索"
+
         @JvmStatic
         fun start(context: Context, key: String) {
             val intent = Intent(context, SearchZitieResultActivity::class.java)
